Cancelling a pending repeating state through this handler is fire-and-forget. The future is always cancelled without interruption, so a caller who needs a running task stopped promptly has no way to ask for that. The caller also cannot tell whether this call detached the pending state from the owner, or whether the owner had already moved on to another state. Callers should be able to ask for an interrupting cancel and to learn whether the detach happened. The existing no-argument cancelPending() must keep behaving exactly as it does now.

Today cancelPending() does three things in order. It tries to clear the owner's h0 reference, but only while it still holds this pending state. If the compareAndSet succeeds, it moves pending to RepeatingState.IDLE. After that it cancels pending.e with cancel(false) and sets the field to null. Finally it calls camera.c().k(pending). The method returns void, and the cancel flag is hard-coded to false.

That leaves two gaps. The first is the interruption policy. Passing false means a task that has already started runs to completion even though nobody wants its result. For most callers that is the right default, which is probably why it was chosen. But the handler gives no way to opt into interruption, even though Future.cancel already takes exactly that flag. A caller tearing down quickly has to reach into pending.e itself, and that duplicates the cleanup and races with it.

The second gap is that the outcome is thrown away. The loop already knows whether it detached pending from h0. It either won the compareAndSet, or it saw h0 holding something else and gave up. The comment spells out that the future is cancelled and the camera removal happens even when h0 held another value, so those steps do not depend on the outcome. A caller that wants to know whether its pending state was still the active one has no way to find out after the call. Reading h0 before or after is racy, because the loop exists precisely to deal with concurrent changes to that reference.

Both needs belong to the same operation, cancelling a pending state, so I want one entry point that carries both. I plan an overload, cancelPending(boolean mayInterruptIfRunning), that returns a boolean. It is true when this call cleared h0 and moved pending to IDLE, and false when h0 held something else. The parameter name follows Future.cancel so that its meaning needs no explanation. The old cancelPending() stays public, keeps its void return, and delegates with false, discarding the result. Any call site written against the no-argument form compiles and behaves identically. That includes a method reference used as a Runnable, which keeps resolving to the void overload.

I considered storing an interrupt preference on the handler instead, through the constructor. The three untyped fields are shared by three unrelated interfaces and cancelPending, though, and each method casts them to its own types. Adding a fourth field that only cancelPending reads would widen the constructor for every use of the class. It would also make b(), c() and i() carry state they ignore. A per-call argument keeps the choice with the caller who is actually cancelling.

I also considered returning something richer than a boolean, such as whether a future was present. The future check is a plain null test on pending.e that the caller can reason about itself. What the caller cannot reproduce without racing is the compareAndSet result, so that is the one worth returning.

Inside the loop, the change is small. A local detached starts false and is set to true in the branch where compareAndSet succeeds, right after pending.b(RepeatingState.IDLE). The break paths stay as they are. If compareAndSet fails and active.get() still returns pending, the loop retries as before. That can only happen when the reference changes between the two reads, and the retry keeps the same meaning. When compareAndSet fails and h0 holds a different object, detached stays false.

The cancel line becomes future.cancel(mayInterruptIfRunning), and pending.e is still nulled afterwards. The comment above it currently says the future is cancelled without interruption. That is no longer always true, so I reword it to say the future is cancelled with the caller's interrupt choice, and that the no-argument form never interrupts. The second half of that comment, about cancellation and camera removal happening even when h0 held another value, stays accurate. I keep it and add that the return value reports only the detach.

After camera.c().k(pending), the method returns detached. The removal from the camera still happens before the return on every path, so the observable order of side effects does not change. Only the return value is new.

The class header comment describes cancelPending() as detaching a pending state, cancelling its future and removing it from the camera. I extend it to mention the overload: it takes the interrupt flag and reports whether the pending state was still active and got detached.

Two examples. In the first, h0 holds pending and pending.e is a running future F. Today cancelPending() clears h0 to null, moves pending to IDLE, calls F.cancel(false), sets pending.e to null, removes pending from the camera and returns nothing. With the new lines, cancelPending() does exactly the same. cancelPending(true) does the same steps except that it calls F.cancel(true), and it returns true.

In the second, h0 holds some other state X and pending.e is null. Today the first compareAndSet fails, active.get() returns X, the loop exits, X stays in h0, no future is cancelled, and pending is still removed from the camera. With the new lines, cancelPending(false) and cancelPending(true) both take that same path. The flag is irrelevant because there is no future, and both return false.

Edge cases follow from those examples. A null future makes the flag a no-op but still yields a meaningful return value. Calling the overload twice on the same pending state returns true the first time and false the second, because h0 no longer holds pending. The second call still runs camera.c().k(pending), just as a repeated call to the old method would. A test should pin down four things. The no-argument form passes false to cancel. The overload passes its flag through unchanged. The return value is true exactly when h0 held pending beforehand and null afterwards, and false when h0 held another value that is left untouched. And the camera removal happens in both cases. Nothing in b(), c() or i() is involved, and no new imports are needed, since Future and AtomicReference are already imported.

@@ -5,7 +5,9 @@
  * one for each index below group.a. c() copies the transformation info into the preview transform,
  * chooses f0 and redraws. i() creates a video encoder for the session and hands its persistent
  * input surface to the request, completing with the encoder or an error. cancelPending() detaches
- * a pending state, cancels its future and removes it from the camera.
+ * a pending state, cancels its future and removes it from the camera. cancelPending(boolean) does
+ * the same, lets the caller choose whether a running future is interrupted, and reports whether
+ * the pending state was still the active one and was detached by this call.
  */
 package unnamed;
 
@@ -118,27 +120,44 @@
     }
 
     public void cancelPending() {
+        cancelPending(false);
+    }
+
+    /**
+     * Detaches the pending state, cancels its future and removes it from the camera.
+     *
+     * @param mayInterruptIfRunning passed to the pending future's cancel, so a running task is
+     *     interrupted only when this is true
+     * @return true if owner.h0 still held the pending state and this call cleared it and moved
+     *     the state to IDLE, false if h0 held something else
+     */
+    public boolean cancelPending(boolean mayInterruptIfRunning) {
         ResizableLayout owner = (ResizableLayout) this.bridge;
         wv2 pending = (wv2) this.target;
         CameraInternalHandle camera = (CameraInternalHandle) this.callback;
         AtomicReference active = owner.h0;
         // Clears owner.h0 only while it still holds pending, and moves pending to IDLE on success.
-        // If h0 holds something else, it is left alone and the loop exits.
+        // If h0 holds something else, it is left alone and the loop exits. detached records
+        // which of the two happened.
+        boolean detached = false;
         while (true) {
             if (active.compareAndSet(pending, null)) {
                 pending.b(RepeatingState.IDLE);
+                detached = true;
                 break;
             } else if (active.get() != pending) {
                 break;
             }
         }
-        // The future is cancelled without interruption and the reference is cleared. This, and
-        // removal from the camera, happen even when h0 held another value.
+        // The future is cancelled, interrupting it only if the caller asked for that (the
+        // no-argument form never does), and the reference is cleared. This, and removal from the
+        // camera, happen even when h0 held another value; the result only reports the detach.
         Future future = pending.e;
         if (future != null) {
-            future.cancel(false);
+            future.cancel(mayInterruptIfRunning);
             pending.e = null;
         }
         camera.c().k(pending);
+        return detached;
     }
 }
